The theme selection can be read out as a string but cannot be reliably put back. The selection is written as space-separated ids such as "1 3". The call that replaces the selection only understands commas, so feeding it that output throws. It also throws on harmless spacing like "1, 3". A bad id leaves the selection half cleared and half set. Nothing carries the selection over when the activity is recreated.

A selection obtained from the adapter should be restorable exactly, with the list redrawn. The written format must stay unchanged, and a bad input must leave the current choice alone.

The adapter keeps selection state in its ThemeItem array and offers two views of it. getThemes walks the array and emits 1-based ids, each followed by a space, then trims the final space, so items 0 and 2 come out as "1 3". changePosition goes the other way. It clears every item, splits the incoming string on "," and sets items[Integer.valueOf(i) - 1].selected for each piece. The header comment even points out that one side speaks spaces and the other commas, and that mismatch is the heart of the problem.

Take the string getThemes produces for the first and third themes, "1 3". Today changePosition clears all six items, then splits on commas and gets a single piece, "1 3". Integer.valueOf("1 3") throws NumberFormatException. Because the clearing already happened, the user's selection is gone and nothing new is set. The adapter cannot round-trip its own output. Even a comma-separated string with a space after the comma, such as "1, 3", fails, because Integer.valueOf(" 3") does not trim.

The second weakness is ordering. changePosition mutates the items while it parses. With "2,9" it clears everything, marks items[1], then indexes items[8] and throws ArrayIndexOutOfBoundsException. The adapter is left with only the second theme selected. That state matches neither the old selection nor the requested one. For a call meant to restore a known selection, partial application is worse than either outcome.

Third, nothing helps the selection survive recreation. The activity creates the adapter with itself in onCreate-style code and toggles it through changeState on item clicks. It reads the result with getThemes and resets with setAllThemesEmpty. When the activity is rebuilt, the adapter starts fresh and the user's choices vanish.

The obvious alternative is to make getThemes emit commas so that both sides agree. I reject that. The space-separated string is what the activity reads today, and it is probably what gets sent along with the customised route. That makes it a format something downstream may rely on. The safe direction is to widen what changePosition accepts. Splitting on the pattern "[,\\s]+" treats any run of commas and whitespace as one separator. "1 3", "1,3", "1, 3" and "1,,3" then all yield the pieces "1" and "3". A leading separator, as in " 1, 3 ", makes split return an empty first piece, and I skip empty pieces explicitly. Trailing empties are already dropped by split.

Some inputs that throw today will now succeed: "1 3", "1, 3", "1,,3". That is the point of the task. Inputs that are genuinely wrong still throw with the same exception types. "x" still fails in Integer.valueOf with NumberFormatException. "0", "7" and "-1" still index outside an array of length six and throw ArrayIndexOutOfBoundsException. The difference is that the index now lands in a scratch array rather than in items, and I size that array from themeCount, which equals items.length. A null or empty string still leaves nothing selected, because the scratch array starts all false.

To make the call all-or-nothing, I separate parsing from applying. A private parseSelection builds a boolean[] with one flag per theme and never touches the items. A private applySelection then copies those flags into the items in one pass. changePosition becomes applySelection(parseSelection(ids)). If parsing throws, applySelection never runs and the existing selection is exactly as it was. With "2,9" the new code throws on the 9 while only the scratch array is half filled, so whatever the user had selected before remains.

changePosition itself stays silent about redraws. The class comment promises that callers refresh the view themselves after changeState and changePosition. The activity probably does that already after toggling, and adding notifyDataSetChanged there would change behaviour nobody asked to change. Restoring is different: a caller putting back a saved selection always wants the list to show it. So I add a separate public method that calls changePosition and then notifyDataSetChanged. That keeps the existing contract and gives restore a one-call path.

For recreation I add a pair of methods taking a Bundle. Saving writes the current flags with putBooleanArray under a private constant key. Restoring reads them back with getBooleanArray, applies them and redraws. I considered saving the getThemes string instead and restoring it through the parser. A boolean array skips the parsing entirely, and its length can be checked against items.length directly. If the restored bundle is null, has no entry, or holds an array of a different length, restoring does nothing and the current selection stays. That protects against a bundle from a build with a different theme set without throwing during activity startup. A small private currentSelection helper builds the array for saving, mirroring applySelection.

Bundle needs a new import, android.os.Bundle, from the platform the file already builds on. The key is a plain string constant that is private to the class. It lives only in the instance state the system hands back to the same app, so no server or stored format depends on it.

Several comments become false and have to be rewritten. The header says changePosition reads comma-separated ids, and that only setAllThemesEmpty redraws. The changePosition comment says a bad id throws, but not that the selection survives. The getThemes comment warns that its output does not match changePosition's commas. The setAllThemesEmpty comment calls it the only redrawing mutator. I update each to describe the new separators, the restore paths and the untouched selection on failure. getThemes, changeState, getView and setAllThemesEmpty keep their code as it is, so the existing caller gets the same results as before.

A test should pin down a few things. getThemes followed by changePosition on its output reproduces the same selection, for example "1 3" back to items 0 and 2. "1, 3", " 1 3 " and "1,,3" all select the same two themes. "2,9" and "a" throw and leave a previously selected theme 5 still selected and nothing else. Null and "" clear everything. On the Bundle side, saving, clearing and restoring brings the flags back. A bundle with a length-five array, or no key at all, changes nothing. Restoring through either public restore path should trigger a data-set-changed notification, and changePosition alone should not.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of six travel themes, each with a normal icon, a highlighted icon and a label,
  * and tracks which themes are selected. Selection lives in the ThemeItem array. changeState
- * toggles one theme, changePosition replaces the whole selection from comma-separated 1-based ids,
- * and getThemes writes the selection back out as space-separated 1-based ids. Only
- * setAllThemesEmpty calls notifyDataSetChanged, so callers must refresh the view themselves after
- * changeState or changePosition.
+ * toggles one theme, changePosition replaces the whole selection from 1-based ids separated by
+ * commas or whitespace, and getThemes writes the selection back out as space-separated 1-based
+ * ids, so its output can be handed straight back to changePosition. saveState and restoreState
+ * carry the selection through a Bundle when the activity is recreated. Only setAllThemesEmpty,
+ * restoreThemes and restoreState call notifyDataSetChanged, so callers must refresh the view
+ * themselves after changeState or changePosition.
  */
 package com.lantetor.xiaomei.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private int themeCount = 6;
     private ThemeItem[] items;
     private Activity activity;
+    /**
+     * Bundle key under which saveState stores one flag per theme, in array order.
+     */
+    private static final String STATE_SELECTED = "theme_adapter_selected";
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
@@ -90,26 +97,48 @@
     }
 
     /**
-     * Clears all themes first, then selects each 1-based id: "1,3" selects items[0] and items[2].
-     * A null or empty string leaves nothing selected, and an id that is not a number or lies
-     * outside 1..6 throws.
+     * Replaces the whole selection with the given 1-based ids: "1,3", "1 3" and " 1, 3 " all
+     * select items[0] and items[2]. Commas and any whitespace separate ids, and empty pieces
+     * between them are skipped, so the output of getThemes can be passed straight back in. A null
+     * or empty string leaves nothing selected. An id that is not a number or lies outside 1..6
+     * throws, and in that case the current selection is left untouched.
      */
     public void changePosition(String ids) {
-        for (ThemeItem item : items) {
-            item.selected = false;
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            String[] temp = ids.split(",");
-            for (String i : temp) {
-                items[Integer.valueOf(i) - 1].selected = true;
+        applySelection(parseSelection(ids));
+    }
+
+    /**
+     * Same as changePosition, then redraws the list. Meant for putting back a string previously
+     * obtained from getThemes, for example one kept with a saved route.
+     */
+    public void restoreThemes(String ids) {
+        changePosition(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a string of 1-based ids into one flag per theme without touching the items, so that a
+     * bad id throws before anything has changed.
+     */
+    private boolean[] parseSelection(String ids) {
+        boolean[] selection = new boolean[themeCount];
+        if (TextUtils.isEmpty(ids)) {
+            return selection;
+        }
+        String[] temp = ids.split("[,\\s]+");
+        for (String i : temp) {
+            if (i.length() == 0) {
+                continue;
             }
-        }
+            selection[Integer.valueOf(i) - 1] = true;
+        }
+        return selection;
     }
 
     /**
      * Builds 1-based ids in array order with a space after each, then drops the final space: items
-     * 0 and 2 give "1 3", and no selection gives "". Note that this output is space-separated,
-     * while changePosition parses commas.
+     * 0 and 2 give "1 3", and no selection gives "". changePosition and restoreThemes accept this
+     * output as it is, so a selection read here can be put back later.
      */
     public String getThemes() {
         StringBuilder themes = new StringBuilder();
@@ -126,13 +155,52 @@
     }
 
     /**
-     * The only mutator here that also redraws the list.
+     * Clears every theme and redraws the list, like restoreThemes and restoreState do after
+     * applying a selection.
      */
     public void setAllThemesEmpty() {
         for (int i = 0; i < items.length; i++) {
             items[i].selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current selection in outState, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * Puts back a selection stored by saveState and redraws the list. A null bundle, or one that
+     * holds no selection or one of the wrong length, leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] selection = savedState.getBooleanArray(STATE_SELECTED);
+        if (selection == null || selection.length != items.length) {
+            return;
+        }
+        applySelection(selection);
+        notifyDataSetChanged();
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = items[i].selected;
+        }
+        return selection;
+    }
+
+    private void applySelection(boolean[] selection) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].selected = selection[i];
+        }
     }
 
     private class ViewHolder {
